The place-search test on the map picker stops once the chosen hit's header appears. It never confirms the choice, so nothing checks that a searched place reaches the start screen. It also only covers the destination picker. Both buttons should be proven to accept a searched place.

Today `aPlaceSearchMovesTheMap` opens the picker from `R.id.toButton`. It types 図書館 into `textFind`, presses Enter, waits for the 中央図書館 row and taps it. It then checks that the camera sits on 33.5899, 130.3951 and that the latest dialog's `view_choose_item_header` reads 中央図書館. The test ends there. The marker-tap and long-press tests each go on to click `view_choose_item_ok`, assert `picker.isFinishing()`, cycle `main.pause().resume()` and check the button text. The search path has no such end-to-end check, so a search hit that shows the right dialog but never reaches the start screen would pass. The search is also only run from the destination side.

I finish the choice in the existing test the same way the other two tests do. The camera and header checks have to stay before the OK click, because that click finishes the picker. The toButton assertion goes last and expects 中央図書館. I also add a second case opened from `R.id.fromButton` that runs the same search and expects fromButton to read 中央図書館. I could copy the search steps into the new case. Instead I move the search steps (set text, Enter, await the row, click it) into a small private helper that takes the query and the row text. Both cases then run the same steps and nothing can drift between them. The helper reaches the map page through `Ui.page` as before.

No existing check is dropped or loosened. The camera tolerance of 1e-6 and the header text stay. The row lambda captures the helper's parameter, which is effectively final. The new start-side case does not check the camera again, because the destination case already pins that down.

As an example, take query 図書館 and row 中央図書館 from the destination button. Today the run ends after the header assertion, and the text of toButton is never read. With this change the same run clicks OK, the picker is finishing, and toButton must read 中央図書館. From the start button, a run that nothing covers today must end with fromButton reading 中央図書館.

@@ -161,13 +161,7 @@
     @Test
     public void aPlaceSearchMovesTheMap() {
         openMap(R.id.toButton);
-        EditText find = Ui.page(picker, SelectBusStopMapFragment.class).findViewById(R.id.textFind);
-        find.setText("図書館");
-        // Pressing Enter on the search field starts the place search.
-        find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView hits = Ui.page(picker, SelectBusStopMapFragment.class).findViewById(R.id.addressSearchList);
-        View hit = Ui.await(() -> Ui.findRow(hits, "中央図書館"));
-        hits.performItemClick(hit, hits.getPositionForView(hit), 0);
+        searchFor("図書館", "中央図書館");
         // A one-element array lets the lambda hand the camera position out.
         CameraPosition[] camera = new CameraPosition[1];
         map.getMapAsync(m -> camera[0] = m.getCameraPosition());
@@ -177,6 +171,32 @@
         assertEquals(33.5899, camera[0].target.latitude, 1e-6);
         assertEquals(130.3951, camera[0].target.longitude, 1e-6);
         assertEquals("中央図書館", Ui.text(ShadowDialog.getLatestDialog(), R.id.view_choose_item_header));
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_choose_item_ok).performClick();
+        assertTrue(picker.isFinishing());
+        main.pause().resume();
+        assertEquals("中央図書館", Ui.text(main.get(), R.id.toButton));
+    }
+
+    @Test
+    public void aPlaceSearchCanSetTheStart() {
+        openMap(R.id.fromButton);
+        searchFor("図書館", "中央図書館");
+        assertEquals("中央図書館", Ui.text(ShadowDialog.getLatestDialog(), R.id.view_choose_item_header));
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_choose_item_ok).performClick();
+        assertTrue(picker.isFinishing());
+        main.pause().resume();
+        assertEquals("中央図書館", Ui.text(main.get(), R.id.fromButton));
+    }
+
+    /** Types the query into the map page's search field, presses Enter and taps the hit row. */
+    private void searchFor(String query, String row) {
+        EditText find = Ui.page(picker, SelectBusStopMapFragment.class).findViewById(R.id.textFind);
+        find.setText(query);
+        // Pressing Enter on the search field starts the place search.
+        find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView hits = Ui.page(picker, SelectBusStopMapFragment.class).findViewById(R.id.addressSearchList);
+        View hit = Ui.await(() -> Ui.findRow(hits, row));
+        hits.performItemClick(hit, hits.getPositionForView(hit), 0);
     }
 
     /**
